The states of a chord capture are bare holders. Anyone who moves a capture forward has to rebuild the next state by hand: collecting another chord, opening one for correction, swapping or dropping it, and returning to the review. Nothing stops a correction from pointing at a position that holds no chord, and going from one chord to its neighbour has no support at all.

The capture states should offer these steps themselves, carry the captured chords along reliably, and never open a correction where no chord exists. Code that constructs, copies or matches the states today must keep working unchanged.

The capture part of `DetectState` consists of three data classes. `Capturing` collects chords while the meter runs, `CaptureReview` offers the finished list, and `EditCaptured` pairs the same list with an `index`. Each declares its own `captured` property and implements `DetectState` directly. The type system therefore does not know that the three belong together, and none of them says how to reach the next one.

The consequence is that the rules for moving on live with whoever builds the next state. `DetectViewModel` already removes a chord by filtering the list by index and wrapping the result in a new `CaptureReview`. Replacing a chord or moving to its neighbour needs similar list handling, and each copy is another chance to get an index wrong. `EditCaptured` itself accepts any `Int`, so a correction without a chord behind it is representable, and only the code that reads the list would notice.

I want the steps to sit on the states, because each step depends only on data the state already holds. A sealed `CaptureStep` between `DetectState` and the three classes declares `captured` once and gives every step a `review()`. Free helper functions taking a list and an index would also work, but they would have to repeat the state's contents as parameters and would not express which step can follow which. Putting everything into the view model would leave the rules tied to its flow and harder to test on their own.

Opening a correction is where the index has to be checked. `edit` on `CaptureReview` returns an `EditCaptured` only if the index lies in `captured.indices`, and null otherwise. I considered a `require` in the `EditCaptured` constructor, but that would make construction throw where it succeeds today, which existing callers must not experience. A nullable result fits better, since it lets the caller simply stay where it is. Because the constructor stays open, `current` uses `getOrNull` and is null for a position without a chord.

Take a review of three chords, a, b and c. Today `EditCaptured(captured, 3)` is created without complaint, although the last chord is at index 2. With the new function, `edit(2)` gives a correction whose `current` is c, while `edit(3)` and `edit(-1)` give null. From the correction at index 2, `next()` is null and `previous()` is the correction at index 1. Both go through `review().edit(...)`, so the bounds check exists in one place only.

Replacing a chord should not end the correction. `replaceWith` keeps the index and returns an `EditCaptured` with the new chord in that position, so a caller can continue with `next()` or leave with `review()`. Correcting index 1 of a, b, c with d gives a, d, c, still at index 1. Returning a `CaptureReview` straight away would force anyone who fixes several chords in a row to reopen the correction each time. If the index is out of range, no element matches and the list comes back with the same contents.

While collecting, `withChord` has to decide what happens to the meter. `level` is a live reading, so I keep it, because resetting it would probably make the meter drop to zero for a moment. `heardStrum` refers to the strum that has just been captured, so it goes back to false for the next one. A `Capturing` with one chord, level 0.6 and `heardStrum` true therefore becomes one with two chords, level 0.6 and `heardStrum` false. Dropping a chord with `without` follows the same index filter that the view model uses, so an unknown index leaves the chords as they are, and dropping the only chord leaves an empty review.

Compatibility mostly comes down to the constructors. The parameters keep their names, order and defaults, and `captured` merely becomes an override, so named arguments, `copy` and destructuring behave as before. The additional sealed level does not disturb an exhaustive `when` over the concrete states, since the compiler follows the hierarchy down to them. Moving the view model over to these functions can happen separately, and it still has to be checked there whether an empty capture should reach the review at all; `review()` takes no position on that.

Tests need no audio for any of this. They should pin down `edit` at -1, at the last index and one past it, `previous()` at the first chord and `next()` at the last. They should also check that `replaceWith` changes exactly one position and keeps the index, that `without` preserves the order of the remaining chords, and that `withChord` appends at the end, keeps `level` and clears `heardStrum`.

@@ -7,8 +7,20 @@
 
 /**
  * What the Detect screen shows while or after listening.
+ *
+ * A chord capture passes through the [CaptureStep] states, which derive
+ * the following step from the current one.
  */
 sealed interface DetectState {
+
+    /** A step of chord capture; each one carries the [captured] chords. */
+    sealed interface CaptureStep : DetectState {
+        /** The chords captured so far, in the order they were captured. */
+        val captured: List<CapturedChord>
+
+        /** Offers the [captured] chords for review. */
+        fun review(): CaptureReview = CaptureReview(captured)
+    }
 
     /** Nothing is being listened to. */
     data object Idle : DetectState
@@ -49,19 +61,45 @@
      * far; [level] and [heardStrum] drive the meter as in [Listening].
      */
     data class Capturing(
-        val captured: List<CapturedChord> = emptyList(),
+        override val captured: List<CapturedChord> = emptyList(),
         val level: Float = 0f,
         val heardStrum: Boolean = false,
-    ) : DetectState
+    ) : CaptureStep {
+        /** Appends [chord] and waits for the next strum; [level] stays live. */
+        fun withChord(chord: CapturedChord): Capturing =
+            copy(captured = captured + chord, heardStrum = false)
+    }
 
     /** The finished capture, offered for review. */
-    data class CaptureReview(val captured: List<CapturedChord>) : DetectState
+    data class CaptureReview(override val captured: List<CapturedChord>) : CaptureStep {
+        /** Opens the chord at [index] for correction; null if there is none. */
+        fun edit(index: Int): EditCaptured? =
+            if (index in captured.indices) EditCaptured(captured, index) else null
+
+        /** Drops the chord at [index]; the chords after it move up. */
+        fun without(index: Int): CaptureReview =
+            CaptureReview(captured.filterIndexed { i, _ -> i != index })
+    }
 
     /** Correcting the captured chord at [index]. */
     data class EditCaptured(
-        val captured: List<CapturedChord>,
+        override val captured: List<CapturedChord>,
         val index: Int,
-    ) : DetectState
+    ) : CaptureStep {
+        /** The chord being corrected, or null if there is none at [index]. */
+        val current: CapturedChord?
+            get() = captured.getOrNull(index)
+
+        /** Puts [chord] in place of [current] and stays at [index]. */
+        fun replaceWith(chord: CapturedChord): EditCaptured =
+            copy(captured = captured.mapIndexed { i, old -> if (i == index) chord else old })
+
+        /** Moves the correction to the preceding chord; null at the first one. */
+        fun previous(): EditCaptured? = review().edit(index - 1)
+
+        /** Moves the correction to the following chord; null at the last one. */
+        fun next(): EditCaptured? = review().edit(index + 1)
+    }
 
     /** The user is choosing a chord by hand. */
     data class Browse(
